The shared progress handler can leave a spinner on screen forever. If a second "show" message (codes 1 to 4) arrives before the dismiss message, the earlier dialog stays up and nothing can close it any more. A dismiss message (code 0) that arrives with no dialog ever shown crashes the app. The handler should keep at most one progress dialog on screen: a new show replaces any dialog still visible, and a dismiss with nothing to dismiss is quietly ignored. The texts and cancel behaviour of each code must stay as they are.

Today `handleMessage` treats each of the codes 1 to 4 the same way. It builds a fresh `ProgressDialog` on the static `mContext`, sets a fixed text and a cancel flag, and calls `show()`. The new dialog is stored in the single `progressDialog` field. Code 0 calls `progressDialog.dismiss()` directly. The header comment already says that a 0 needs an earlier 1 to 4. The comment above case 1 says that if two shows arrive before a 0, only the later dialog is dismissed. So the code documents both weaknesses, but nothing in it protects against them.

The first weakness is the orphaned dialog. Take a sequence of 3, then 1, then 0. Under the present lines, code 3 shows "请稍等，正在请求数据...", and `progressDialog` points at it. Code 1 then overwrites the field with a new "请稍等，正在上传..." dialog without touching the first one. The 0 dismisses only the upload dialog. The data-request spinner stays on screen with no reference left anywhere, and no later message can reach it. It is cancelable, so the user can back out of it. A code 2 dialog is built with `setCancelable(false)`, and the same thing happening with it would block the screen until the activity goes away.

The second weakness is a 0 with no preceding show. Because `progressDialog` starts as null, a 0 sent before any 1 to 4 throws a NullPointerException inside `handleMessage` on the main thread. That takes the app down. The handler is a process-wide singleton that several screens fetch through `getMyHandler`, so a stray dismiss from one screen is entirely plausible.

My fix is to route every show through one private method and every dismiss through another. The show method first dismisses any dialog still on screen. It then builds the new one exactly as the cases do now: `new ProgressDialog(mContext,R.style.dialog)`, the message, the cancel flag, `STYLE_SPINNER` and `show()`. The dismiss method returns at once when `progressDialog` is null. It calls `dismiss()` only when `isShowing()` is true, and then clears the field to null. With that, the switch collapses to one call per case. Code 1 passes `isCancelable`, code 2 passes false, and codes 3 and 4 pass true. Each code keeps the same text and the same cancelability it has today.

I considered reusing a visible dialog and just updating its message and cancel flag instead of replacing it. The handler rebuilds on the latest `mContext` for every show, though, and every `getMyHandler` call overwrites that field. A dialog that is still showing may belong to a screen other than the current caller's. Reusing it would pin the new spinner to the wrong window. Dismissing and recreating keeps the present rule that each new dialog is built on the latest caller's context.

I also considered a show/dismiss counter, so that a dialog closes only after as many 0s as there were shows. That changes what callers get today. The present contract is that one 0 closes the current spinner, and callers probably send exactly one 0 per show after their request finishes. A counter would leave a spinner up wherever a caller issued two shows but one dismiss. Replacement keeps "one 0 closes what is visible" and simply stops the older dialog from leaking.

Now the example under the new lines. With 3, 1, 0, code 3 shows the data-request dialog. Code 1 finds it showing, dismisses it, and shows the upload dialog. The 0 dismisses the upload dialog and sets `progressDialog` to null, so nothing is left on screen. With a lone 0, the dismiss method sees null and returns, and the app keeps running. A sequence 1, 0, 0 also behaves well. The second 0 finds null and does nothing. Before, it called `dismiss()` a second time on an already-closed dialog, which was harmless because `dismiss()` does nothing on a dialog that is not showing.

There is a subtler case: the user cancels a cancelable dialog with the back key and the caller later sends its 0. That dialog is no longer showing, so the dismiss method skips `dismiss()` and just drops the reference. The next show sees null and goes straight to creating its dialog. Another case I am leaving alone is a dialog whose activity has already been destroyed while the dialog still counts as showing. Calling `dismiss()` there probably fails with a window-manager error. That risk exists identically in today's case 0, and handling it belongs to activity lifecycle handling, not to this task.

Beyond the switch and the two new methods, the comments have to follow. The file header currently says that a 0 needs an earlier 1 to 4 and that codes 1 to 4 each create a dialog. It should instead say that a show first dismisses any dialog still on screen, so at most one is visible, and that a 0 does nothing when no dialog is showing. The case-1 comment about two shows leaving the earlier dialog undismissed becomes false, so it goes away with the duplicated case bodies. I am also documenting on the `progressDialog` field that it holds the current dialog or null after a dismiss, because the code now relies on that null. The comment on `isCancelable` stays true as written, since only code 1 still reads the flag. The two `getMyHandler` overloads, the message codes and the singleton are untouched. Every existing caller that fetches the handler and posts codes keeps compiling and sees the same texts.

A test should pin down several things. Sending 0 on a fresh handler must not throw. After 3 then 1, the first dialog must no longer be showing and the second must be. After 1 then 0, no dialog may be showing. Code 2 must still produce a non-cancelable dialog. Code 1 must follow the cancel flag passed to `getMyHandler`, including the reset to false by the one-argument overload. A Robolectric-style test posting messages to `getMyHandler(activity)` would probably be the simplest way to observe `isShowing()` on the dialogs.

@@ -1,8 +1,9 @@
 /*
  * A process-wide Handler that shows or dismisses a spinner ProgressDialog according to the message
  * code. Every getMyHandler call stores the passed context and cancel flag in static fields, so
- * each new dialog is built on the latest caller's context. Codes 1 to 4 each create a dialog with
- * its own text, and code 0 dismisses the most recent one. A 0 therefore needs an earlier 1 to 4.
+ * each new dialog is built on the latest caller's context. Codes 1 to 4 each show a dialog with
+ * its own text, first dismissing any dialog that is still on screen, so at most one is shown at a
+ * time. Code 0 dismisses the current dialog and does nothing when none is showing.
  */
 package Common;
 
@@ -17,6 +18,9 @@
 	
 	private static volatile MyHandler myHandler;
 	private static Context mContext;
+	/**
+	 * The dialog shown by the last code 1 to 4, or null once it has been dismissed by a 0.
+	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * Only code 1 reads this flag; codes 2 to 4 set their own cancelability.
@@ -62,40 +66,50 @@
 		
 		switch(msg.what){
 		case 0:
-			progressDialog.dismiss();
+			dismissProgressDialog();
 			break;
 		case 1:
-			// Each show message replaces the dialog reference, so if two arrive before a 0, only
-			// the later dialog is dismissed.
-			progressDialog=new ProgressDialog(mContext,R.style.dialog);   	
-			progressDialog.setMessage("请稍等，正在上传...");
-			progressDialog.setCancelable(isCancelable);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
+			showProgressDialog("请稍等，正在上传...", isCancelable);
 			break;
 		case 2:
-			progressDialog = new ProgressDialog(mContext,R.style.dialog);   	
-			progressDialog.setMessage("请稍等，正在上传图片...");
-			progressDialog.setCancelable(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-            break;
+			showProgressDialog("请稍等，正在上传图片...", false);
+			break;
 		case 3:
-			progressDialog = new ProgressDialog(mContext,R.style.dialog);   	
-			progressDialog.setMessage("请稍等，正在请求数据...");
-			progressDialog.setCancelable(true);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-            break;
+			showProgressDialog("请稍等，正在请求数据...", true);
+			break;
 		case 4:
-			progressDialog = new ProgressDialog(mContext,R.style.dialog);   	
-			progressDialog.setMessage("请稍等，正在搜索...");
-			progressDialog.setCancelable(true);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-            break;
+			showProgressDialog("请稍等，正在搜索...", true);
+			break;
 		}
 		
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Shows a spinner dialog with the given text on the latest caller's context. A dialog that is
+	 * still showing from an earlier code 1 to 4 is dismissed first, so it is not left on screen
+	 * without a reference that a later 0 could reach.
+	 */
+	private void showProgressDialog(String message, boolean cancelable){
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(mContext,R.style.dialog);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Dismisses the current dialog if it is still showing and forgets it. Does nothing when no
+	 * dialog has been shown or the last one is already gone, for example after the user cancelled it.
+	 */
+	private void dismissProgressDialog(){
+		if(progressDialog == null){
+			return;
+		}
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
